The tests check enum, input-object and list arguments in two ways, as literals and as variables. Only the literal path is ever given bad input. Literal rows pin an unknown enum name, an undefined input field and a lone value taken as a one-element list. The variable test only binds well-formed values, so a fault in how variable values are coerced would pass unnoticed. Examples are a required variable left out, a null sent for a non-null type, an unknown enum name or a stray input field. The variable path should be held to the same rules, with exact error answers.

This class already spells out how literal arguments are coerced. `{ sum(values: 4) }` expects a sum of 4. `{ byGenre(genre: SCIFI) { id } }` expects the "does not exist in Genre enum" error at column 18. `{ filter(input: {colour: "red"}) { id } }` expects the "is not defined by type BookFilter" error. The variable side is covered only by `bindsVariablesOfEnumInputObjectAndListTypes`. Its two assertions both bind values the schema accepts: POETRY, a filter with HISTORY and minPrice 10, the list [5, 6], and a one-element titles list. Nothing sends a variable value that should be refused.

That is a real gap, because variable values go through their own coercion step, separate from literal coercion. The literal rows would not catch a bug on that path. Say the variable path let "SCIFI" through as a null argument. Today `byGenre` would then run and return whatever it does for null, and no assertion would fail. The same goes for a missing required variable, which should stop the request before any resolver runs.

I want to pin four refusals. The first is a required `Genre!` variable that is absent, with `{}` as variables. The second is the same variable sent as null. The third is "SCIFI" for it. The fourth is `{"colour": "red"}` for a `BookFilter!` variable. The messages follow the shape the literal rows already use, since the engine clearly uses the same wording for enum and input-field errors. The enum message, `Value "SCIFI" does not exist in "Genre" enum.`, is the literal one with a prefix naming the variable and the value it got. For the input object, the prefix shows the value as `{ colour: "red" }`. The missing and null cases have their own sentences: "of required type ... was not provided" and "of non-null type ... must not be null". All four errors are located at the variable definition. In `query ($g: Genre!) ...` the `$` sits at column 8, right after the seven characters of "query (". The same holds for `$f`. Like the other validation rows, these answers carry no data key, since nothing executes.

These rows need three columns: query, variables and expected answer. The existing `server.query(query, variables)` overload already takes the variables as a JSON string, so a parameterized method can pass them straight through. Backticks stay the quote character, so the double quotes inside the variables JSON and inside the messages stay as written. I put `{1}` in the display name, because the first three rows share one query and would otherwise show the same name.

Besides the errors, one accepted case is missing. The literal rows show a lone 4 being taken as [4], and input coercion applies the same rule to variable values. I add that to the existing variable test: `query ($v: [Int!]!) { sum(values: $v) }` with `{"v": 4}` should answer `{'data': {'sum': 4}}`. Today that binding is never tried, so a variable path that rejected it, or summed to something else, would go unseen.

I could fold the error rows into `bindsVariablesOfEnumInputObjectAndListTypes` as more assertions. But that method is about values that bind, and a separate parameterized method reports each refusal on its own, like the literal error rows. I leave the coerced-int case in the existing method because it binds successfully.

The comments have to keep up. The header comment and the class Javadoc describe the coverage, and the Javadoc gives the row layout "query | expected answer". The new method has three columns, so the Javadoc should name that form too. The comment on `nestedServicesAndArguments` already mentions the single 4. It should say the variable form is checked the same way.

No existing row or assertion changes. The new rows only add expectations. Under the present code, `{"g": "SCIFI"}` is never sent. With the new rows it must give exactly one error, with the prefixed enum message at line 1, column 8, and no data. `{"v": 4}` must give a sum of 4, matching the literal row.

@@ -3,8 +3,8 @@
  * expected answer passed through Server.json before comparison. Parameterized rows use backticks
  * as the quote character so the single and double quotes in queries and JSON stay as written. The
  * tests cover result kinds, unions and interfaces with introspection, nested service objects,
- * argument coercion and validation, variables, errors inside lists, Field data and the Context set
- * by contextInit.
+ * argument coercion and validation, variables and the values they reject, errors inside lists,
+ * Field data and the Context set by contextInit.
  */
 package example;
 
@@ -19,8 +19,9 @@
 
 /**
  * Execution of the result and argument kinds of {@link LibraryService}: tables, maps, enums, floats and decimals;
- * unions and interfaces; a nested service object; enum, input-object and list arguments (literal and variables);
- * errors in lists; the Context from contextInit and the Field. Each row: query | expected answer.
+ * unions and interfaces; a nested service object; enum, input-object and list arguments (literal and variables,
+ * with variable values that are missing, null or invalid refused); errors in lists; the Context from contextInit
+ * and the Field. Each row: query | expected answer, or query | variables | expected answer where variables are bound.
  */
 class ExecutionTest {
     private static Server server;
@@ -79,7 +80,8 @@
     /**
      * Rows expect Field path entries as strings ('0') but error paths as numbers (0). Filter
      * traces: FICTION with minPrice 5 keeps Dune (id 1), and minPrice 7.0 over Dune and Odes drops
-     * Odes at 6.75; a single 4 is taken as the one-element list [4].
+     * Odes at 6.75; a single 4 is taken as the one-element list [4], and a single variable value is
+     * coerced the same way in the variable test below.
      */
     @ParameterizedTest(name = "{0}")
     @CsvSource(delimiter = '|', quoteCharacter = '`', textBlock = """
@@ -113,6 +115,25 @@
         // A nullable list variable used inside an input-object literal.
         assertEquals(json("{'data': {'filter': [{'id': 1}]}}"), server.query(
                 "query ($t: [String!]) { filter(input: {titles: $t}) { id } }", "{\"t\": [\"Dune\"]}"));
+        // A single value for a list variable is taken as the one-element list, as a literal 4 is.
+        assertEquals(json("{'data': {'sum': 4}}"), server.query(
+                "query ($v: [Int!]!) { sum(values: $v) }", "{\"v\": 4}"));
+    }
+
+    /**
+     * Variable values are coerced before execution, so a missing or null value for a non-null
+     * variable, an unknown enum name and an undefined input field are each refused with one error
+     * located at the variable definition (column 8, just after "query (") and no data.
+     */
+    @ParameterizedTest(name = "{0} with {1}")
+    @CsvSource(delimiter = '|', quoteCharacter = '`', textBlock = """
+        query ($g: Genre!) { byGenre(genre: $g) { id } }      | {}                       | {'errors': [{'message': 'Variable "$g" of required type "Genre!" was not provided.', 'locations': [{'line': 1, 'column': 8}]}]}
+        query ($g: Genre!) { byGenre(genre: $g) { id } }      | {"g": null}              | {'errors': [{'message': 'Variable "$g" of non-null type "Genre!" must not be null.', 'locations': [{'line': 1, 'column': 8}]}]}
+        query ($g: Genre!) { byGenre(genre: $g) { id } }      | {"g": "SCIFI"}           | {'errors': [{'message': 'Variable "$g" got invalid value "SCIFI"; Value "SCIFI" does not exist in "Genre" enum.', 'locations': [{'line': 1, 'column': 8}]}]}
+        query ($f: BookFilter!) { filter(input: $f) { id } }  | {"f": {"colour": "red"}} | {'errors': [{'message': 'Variable "$f" got invalid value { colour: "red" }; Field "colour" is not defined by type "BookFilter".', 'locations': [{'line': 1, 'column': 8}]}]}
+        """)
+    void rejectsBadVariableValues(String query, String variables, String expected) {
+        assertEquals(json(expected), server.query(query, variables));
     }
 
     /**
